When a contact is read from a vCard, the e-mail slots are filled purely by the position of the EMAIL lines, and anything after the third is ignored. A card can mark an address as preferred with the PREF type, but that mark is not looked at. The preferred address can therefore land in Email2 or Email3, or be lost altogether. Addresses whose type includes PREF, in any letter case, should take the first slots, with card order kept otherwise. Cards without the mark, and the reading of fax numbers, must give the same result as today.

The constructor that takes ContentLines asks for the EMAIL properties and uses the array exactly as it comes back. Its own comment states the rule: the first three lines fill Email1, Email2 and Email3 in order, and any further ones are ignored. Nothing between fetching the array and testing its length looks at the parameters of those lines, so whatever a card says about an address beyond its value has no influence on the slot it gets.

That matters because Email1 is the primary address, and a vCard has its own way of saying which address is primary: the PREF type. A card written by another program need not put that address first. At best the mark is ignored and the contact ends up with the wrong primary address. At worst the card has more than three addresses, the marked one comes late, and it never reaches the contact at all.

Take a card with four EMAIL lines, A, B, C and D, where the first three carry TYPE=INTERNET and D carries TYPE=INTERNET,PREF. Today Email1 is A, Email2 is B, Email3 is C, and D is dropped. With the marked lines taken first, the order becomes D, A, B, C, so Email1 is D, Email2 is A, Email3 is B, and C is the one that falls off the end. Something still has to be dropped with only three slots, but no longer the address the card singles out.

The class already understands type tokens, only for telephone lines. The TEL loop goes through the parameters, splits a TYPE= parameter on commas after the first equals sign, keeps a bare parameter as one token, and notes along the way whether any token mentions FAX. The EMAIL side needs the same reading of parameters. Copying that loop would leave two versions of the same small parser to drift apart, so I move it into collectTypes and let both kinds of line use it.

Moving it means separating two jobs that are now interleaved, gathering tokens and spotting a fax. Afterwards the TEL loop calls collectTypes and then checks the resulting tokens for FAX with the same case-insensitive contains test. The tokens tested are the same ones as before: every piece of a TYPE= parameter and every non-empty bare parameter. The isFax flag therefore comes out the same, and listTypes holds the same tokens in the same order for the code that follows.

As a check, a TEL line with TYPE=WORK,FAX gives the tokens WORK and FAX under the present lines, with isFax set by the second one. Under the new lines collectTypes returns WORK and FAX, and the loop after it finds FAX and sets the flag. A line with the bare parameters HOME and FAX yields those two tokens and is a fax either way. A line with only TYPE=WORK yields WORK and stays a non-fax in both.

For the addresses themselves I reorder the array before it is used rather than rework the slot filling. preferredFirst returns an array of the same length with the marked lines at the front and the rest behind them. The existing length checks and the filling that follows can then stay as they are, since the array has the same size and the same elements, only in another order. That keeps the new rule in one place.

I considered picking out just one preferred line and moving it to the front. That breaks down when a card marks two addresses: a second marked line in fifth place would still be lost behind unmarked ones. Taking all marked lines first handles both cases with one rule, and two marked addresses keep the order the card gives them. With a single mark the two approaches give the same answer.

The relative order matters for cards without any mark, which are probably the most common ones. preferredFirst goes through the lines twice, once taking those that are marked and once those that are not, and each pass follows the array order. With no mark the first pass takes nothing and the second copies everything, so A, B, C comes out as A, B, C. If every line is marked, the first pass takes them all, again in the original order.

The mark is compared as a whole token, ignoring case, so pref and PREF both count. I do not reuse the contains test from the fax check, because a token that merely has those four letters somewhere inside it is not the type. A consequence is that a parameter in the form PREF=1 stays one bare token and is not recognised. That form expresses a rank rather than a plain mark, which would need its own ordering rule, and I leave it out.

There are two null cases to be careful with. The telephone array is probably allowed to be null, given the check for it, and I cannot rule that out for EMAIL either, so preferredFirst hands a null array straight back and whatever happens next is what happens today. The second is new: until now nobody read the parameters of an EMAIL line here. If a line without parameters returns null from getParameters, iterating over it would fail on a card that loads fine today, so isPreferred treats that as unmarked.

PREF already has a meaning in this class for telephone lines: faxTypes gives it index 2, the primary fax. I leave that map and its order alone, since the comment above it says the switch in the constructor depends on the positions. An EMAIL line never goes through the map, so the comment gains a sentence saying where the e-mail mark is handled. The constructor's comments and the one at the top also have to describe the new order, otherwise they would be false.

Callers see a difference only when a card has a marked address behind an unmarked one: the e-mail getters then return the addresses in the new order. I know that MapiContactExporter fills Email2 from the second EMAIL property by itself. That code probably does not pass through this constructor, so it keeps its positional rule; whether it should follow suit is a separate question that still has to be checked.

Tests should pin down the four-line card above, expecting D, A, B. They should also cover a card with two marked addresses, one with a lower-case bare pref parameter, and one with no marks at all, which must keep its order. An EMAIL line without any parameters must still load. On the telephone side, lines with TYPE=WORK,FAX, with bare HOME and FAX, and with TYPE=WORK alone guard the shared token reading, because that is where a slip in the move would show.

@@ -4,7 +4,8 @@
  * slots from one source; saveTo writes them back as named properties under a single property-set
  * GUID, and exportTo writes them as vCard EMAIL and TEL lines. getEmail1 can hand back a default
  * address instead of the stored one when every slot is empty, autocomplete is on and
- * setCreating(true) has been called. After vCard construction some slots can stay null, so isEmpty
+ * setCreating(true) has been called. When vCard lines are read, EMAIL lines marked PREF take the
+ * e-mail slots first. After vCard construction some slots can stay null, so isEmpty
  * and both writers check each slot for null before using it.
  */
 package com.aspose.email;
@@ -136,13 +137,13 @@
 	
 	/**
 	 * Reads vCard lines; unlike the other constructors, slots not found in the input are left null
-	 * rather than given empty objects.
+	 * rather than given empty objects. EMAIL lines marked PREF are placed ahead of the others.
 	 */
 	MapiContactElectronicAddressPropertySet(ContentLines properties)
 	{
-		VCardProperty[] eMails = properties.getProperties("EMAIL");
-		// The first three EMAIL lines fill Email1, Email2 and Email3 in order; any further EMAIL
-		// lines are ignored.
+		VCardProperty[] eMails = preferredFirst(properties.getProperties("EMAIL"));
+		// With the preferred lines in front, the first three EMAIL lines fill Email1, Email2 and
+		// Email3 in order; any further EMAIL lines are ignored.
 		if (Array.boxing(eMails).getLength() > 0)
 		{
 			setEmail1(new MapiContactElectronicAddress());
@@ -168,45 +169,17 @@
 
 		for (VCardProperty fax : telephone)
 		{
-			ArrayList listTypes = new ArrayList();
+			ArrayList listTypes = collectTypes(fax);
 
 			boolean isFax = false;
 
-			// Collects every type token of this TEL line and notes whether any of them mentions
-			// FAX.
-			for (String data : fax.getParameters())
-			{
-				if (StringArrayUtil.isNullOrEmpty(data))
+			// The line is a fax number when any of its type tokens mentions FAX.
+			for (String type : (Iterable<String>) listTypes)
+			{
+				if (StringArrayUtil.contains(type, "FAX", StringComparison.OrdinalIgnoreCase))
 				{
-					continue;
-				}
-
-				// A "TYPE=..." parameter is split on commas after the first "=": "TYPE=WORK,FAX"
-				// yields "WORK" and "FAX". The break below only ends the FAX search; all tokens
-				// are still added to listTypes.
-				if (StringArrayUtil.startsWith(data, "TYPE", StringComparison.OrdinalIgnoreCase))
-				{
-					String[] types = StringArrayUtil.split(StringArrayUtil.substring(data, StringArrayUtil.indexOf(data, "=") + 1),
-							','
-					);
-					for (String type : types)
-					{
-						if (StringArrayUtil.contains(type, "FAX", StringComparison.OrdinalIgnoreCase))
-						{
-							isFax = true;
-							break;
-						}
-					}
-					listTypes.addRange(Array.boxing(types));
-				}
-				else
-				{
-					// A bare parameter such as "HOME" or "FAX" is kept whole as one token.
-					if (StringArrayUtil.contains(data, "FAX", StringComparison.OrdinalIgnoreCase))
-					{
-						isFax = true;
-					}
-					listTypes.addItem(data);
+					isFax = true;
+					break;
 				}
 			}
 			if (isFax)
@@ -237,6 +210,53 @@
 		}
 	}
 
+	/**
+	 * Returns the lines with those marked PREF in front; within the marked and the unmarked lines
+	 * the order of the card is kept. A null array is handed back as it is.
+	 */
+	private static VCardProperty[] preferredFirst(VCardProperty[] lines)
+	{
+		if (lines == null)
+		{
+			return null;
+		}
+
+		VCardProperty[] ordered = new VCardProperty[lines.length];
+		int next = 0;
+		// The first pass takes the marked lines, the second one the rest.
+		for (boolean marked : new boolean[] {true, false})
+		{
+			for (VCardProperty line : lines)
+			{
+				if (isPreferred(line) == marked)
+				{
+					ordered[next++] = line;
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Only a whole PREF token counts, in any letter case; a line without parameters is unmarked.
+	 */
+	private static boolean isPreferred(VCardProperty line)
+	{
+		if (line.getParameters() == null)
+		{
+			return false;
+		}
+
+		for (String type : (Iterable<String>) collectTypes(line))
+		{
+			if ("PREF".equalsIgnoreCase(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/// Returns whether this object does not contain any information
 	public boolean isEmpty()
 	{
@@ -563,6 +583,36 @@
 		}
 	}
 
+	/**
+	 * Lists the type tokens of a vCard line in order. A "TYPE=..." parameter is split on commas
+	 * after the first "=", so "TYPE=WORK,FAX" yields "WORK" and "FAX"; a bare parameter such as
+	 * "HOME" is kept whole as one token.
+	 */
+	private static ArrayList collectTypes(VCardProperty line)
+	{
+		ArrayList listTypes = new ArrayList();
+		for (String data : line.getParameters())
+		{
+			if (StringArrayUtil.isNullOrEmpty(data))
+			{
+				continue;
+			}
+
+			if (StringArrayUtil.startsWith(data, "TYPE", StringComparison.OrdinalIgnoreCase))
+			{
+				String[] types = StringArrayUtil.split(StringArrayUtil.substring(data, StringArrayUtil.indexOf(data, "=") + 1),
+						','
+				);
+				listTypes.addRange(Array.boxing(types));
+			}
+			else
+			{
+				listTypes.addItem(data);
+			}
+		}
+		return listTypes;
+	}
+
 	private String formatDisplayName(MapiContactElectronicAddress address)
 	{
 		if ((StringArrayUtil.isNullOrEmpty(address.getDisplayName()) == true) && (StringArrayUtil.isNullOrEmpty(address.getEmailAddress()) == true))
@@ -634,7 +684,8 @@
 
 	/**
 	 * The order of these keys fixes the switch cases in the vCard constructor: WORK is 0 (business
-	 * fax), HOME is 1 (home fax) and PREF is 2 (primary fax).
+	 * fax), HOME is 1 (home fax) and PREF is 2 (primary fax). PREF on an EMAIL line does not go
+	 * through this map; isPreferred handles it.
 	 */
 	private static final StringIndexMap faxTypes = new StringIndexMap("WORK", "HOME", "PREF");
 }
